Fullscreen video in the embedded web view leaves things in a worse state than before once the user exits. The web view is always appended to the end of the content container, whatever its original parent and position, so any sibling views can end up in the wrong order. The screen stays in whatever orientation it was in, so video is not shown in landscape. The player's callback is never told that fullscreen has ended. Entering fullscreen should switch to landscape, and leaving it should restore the layout, the orientation and the player's state exactly.

Today onShowCustomView takes the web view out of whatever ViewGroup currently holds it, shows the fullscreen container, adds the player's view to it, stores that view in customView and sets FLAG_FULLSCREEN on the window of MasterAPI.getInstance().getActivity(). onHideCustomView reverses only part of that. It empties the fullscreen container and calls contentContainer.addView(webView). It hides the container, clears customView and strips the fullscreen and no-limits flags from the navigator activity's window. The callback passed to onShowCustomView is only used when a second view is refused. Otherwise it is dropped.

That leaves three gaps. The first is position. The parent is read in onShowCustomView but not remembered, and the web view goes back through a plain addView into contentContainer. That appends it as the last child. The caller builds this client with a content parent that probably holds the web view among other views, so any view that sat after it gets reordered after one round of fullscreen. If the web view's real parent was not contentContainer at all, it moves to a different container. The second gap is orientation. Fullscreen video is expected in landscape, but nothing asks for it, and so nothing needs undoing either. The third is the callback. The player is never told that fullscreen ended, so its own state can still say it is fullscreen after the layout has gone back.

Take a container whose children are toolbar, webView, footer. Under the present lines, after show and hide the order is toolbar, footer, webView. With the new lines the parent and the index 1 are recorded before removal, and the web view goes back at index 1, giving toolbar, webView, footer again. For orientation, an activity that requested SCREEN_ORIENTATION_PORTRAIT now switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the video is fullscreen. It gets PORTRAIT back on exit instead of staying as it was throughout.

For the position I store the parent ViewGroup and indexOfChild(webView) right before removeView. A small private helper re-adds the web view with addView(webView, index). I don't store layout params. A removed view keeps its own params, and addView with an index reuses them, so the web view comes back with the same params it left with. The parent can gain or lose children while video is playing. An index past the current child count would throw, so the helper clamps it to the end. If no parent was recorded it falls back to contentContainer and appends, which is the behaviour today. After use the stored parent and index are cleared so nothing stale survives into the next session.

For orientation I keep the Activity that onShowCustomView used, read its getRequestedOrientation(), and then request sensor landscape. onHideCustomView restores the saved value on that same activity. I use the stored activity, not whatever MasterAPI returns at hide time, so the request is undone where it was made. The show path switches to a local Activity variable for both the window flags and the orientation. It still calls getActivity() exactly once, so the window flag behaviour stays the same. I am leaving the existing window flag handling in onHideCustomView alone, including its use of navigatorActivity. Changing which window is touched is a separate question from this feature.

Sensor landscape is better than fixed landscape because it lets the user turn the device either way. Restoring the saved value is better than forcing portrait, because a host that was unspecified or sensor-driven before gets exactly that back. A caveat to check is that the host activity probably declares orientation in its configChanges. If it doesn't, requesting landscape recreates the activity and tears down the web view mid-video. That risk comes with any orientation handling, not with this particular choice.

For the callback, onShowCustomView stores it next to customView, and onHideCustomView calls onCustomViewHidden on it at the very end. Re-entry is the delicate part. Telling the player fullscreen has ended may lead the engine to call onHideCustomView again. By then customView is already null and the stored callback has been moved into a local and cleared, so the nested call does nothing and the callback fires once. The refusal path for a second view is unchanged. It still answers the new callback right away and keeps the first one stored.

The comments have to follow the code. The class comment says the client moves the web view into the fullscreen container. In fact it moves the player's view there and takes the web view out, and it should now mention orientation too. The comment on the re-add in onHideCustomView should say where the web view goes back. The comment before the parent lookup in onShowCustomView should say what is recorded. Two imports are needed, Activity and ActivityInfo. The constructor and its single caller stay as they are.

Tests should pin a few things down. A web view in the middle of three children comes back at the same index after show and hide. A parent that lost a child during fullscreen still takes the web view without throwing, and appends it. The requested orientation before show equals the one after hide, and it is SENSOR_LANDSCAPE in between. The show callback gets onCustomViewHidden exactly once on hide, even when that call triggers a second onHideCustomView. A stray onHideCustomView with no prior show changes neither the layout, the orientation nor any callback.

@@ -1,5 +1,7 @@
 package com.sp.sdk.utils;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -14,8 +16,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Moves the web view into the fullscreen container in onShowCustomView and back out in
- * onHideCustomView, and drives the progress bar from onProgressChanged.
+ * Takes the web view out of its parent and shows the player's view in the fullscreen container, in
+ * landscape, in onShowCustomView. onHideCustomView puts the web view back where it was and restores the
+ * previous orientation. Also drives the progress bar from onProgressChanged.
  */
 class FullscreenChromeClient extends WebChromeClient{
 
@@ -24,6 +27,12 @@
     final FrameLayout fullscreenContainer;
     final LinearLayout contentContainer;
     private View customView = null;
+    // State captured in onShowCustomView so onHideCustomView can put everything back as it was.
+    private IX5WebChromeClient.CustomViewCallback customViewCallback = null;
+    private ViewGroup webViewParent = null;
+    private int webViewIndex = -1;
+    private Activity fullscreenActivity = null;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     FullscreenChromeClient(ProgressBar progressBar, DWebView webView, FrameLayout fullscreenContainer, LinearLayout contentContainer){
         super();
@@ -42,8 +51,9 @@
             //取消全屏后的处理代码...
             fullscreenContainer.removeAllViews();
             // onShowCustomView detached webView from its parent. Re-adding it here needs it to still
-            // have no parent, or addView throws IllegalStateException.
-            contentContainer.addView(webView);
+            // have no parent, or addView throws IllegalStateException. It goes back into the parent it
+            // was taken from, at the same position, so sibling views keep their order.
+            restoreWebView();
             fullscreenContainer.setVisibility(View.GONE);
             customView = null;
             WindowManager.LayoutParams attrs = MasterAPI.getInstance().navigatorActivity.getWindow().getAttributes();
@@ -52,7 +62,35 @@
             attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             MasterAPI.getInstance().navigatorActivity.getWindow().setAttributes(attrs);
             MasterAPI.getInstance().navigatorActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            // Puts back the orientation that was requested before fullscreen began.
+            if (fullscreenActivity != null) {
+                fullscreenActivity.setRequestedOrientation(previousOrientation);
+                fullscreenActivity = null;
+            }
+            // Tells the player that fullscreen has ended. The field is cleared first and customView is
+            // already null, so a nested onHideCustomView caused by the callback does nothing.
+            IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
+    }
+
+    /**
+     * Puts webView back into the parent onShowCustomView took it from, at the same position. Falls back to
+     * appending it to contentContainer when no parent was recorded.
+     */
+    private void restoreWebView() {
+        ViewGroup target = webViewParent != null ? webViewParent : contentContainer;
+        int index = webViewIndex;
+        // The parent may have gained or lost children meanwhile; a position past the end appends.
+        if (index < 0 || index > target.getChildCount()) {
+            index = target.getChildCount();
+        }
+        target.addView(webView, index);
+        webViewParent = null;
+        webViewIndex = -1;
     }
 
     @Override
@@ -83,13 +121,22 @@
             callback.onCustomViewHidden();
             return;
         }
-        // webView is attached to its container here, since no custom view is shown.
+        // webView is attached to its container here, since no custom view is shown. Its parent and
+        // position are remembered so onHideCustomView can put it back in the same place.
         ViewGroup parent = (ViewGroup) webView.getParent();
+        webViewParent = parent;
+        webViewIndex = parent.indexOfChild(webView);
         parent.removeView(webView);
         fullscreenContainer.setVisibility(View.VISIBLE);
         fullscreenContainer.addView(view);
         customView = view;
-        MasterAPI.getInstance().getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        customViewCallback = callback;
+        Activity activity = MasterAPI.getInstance().getActivity();
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Video plays in landscape; the orientation requested so far is kept for onHideCustomView.
+        fullscreenActivity = activity;
+        previousOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
 }
